The sound player has no way to turn the overall level down. Each sound gets its level from its own record, and the only global control is mute, which cuts the sound dead. A game that wants to lower the music, for example behind a menu or a voice line, and later bring it back has nothing to call. I would like a master volume in percent that scales whatever is playing. It should be settable either at once or smoothly over a number of frames. It should also carry over to the next sound and survive a release.

Today the level sent to the device is worked out in applyVolume as the sound's own volume scaled by fadeLevel, shifted right by 10, and then multiplied by 100 and divided by 100. The sound's own volume comes from field 4 of its record, clamped to 0 to 100 in setVolume. That trailing factor of 100 over 100 is a scaling slot that does nothing, and the class has no state that could go in its place. So the only knobs are the per-sound record value and the fade. Neither is in the caller's hands, and setMute gives no gradual result because it calls halt at once.

What I want is a percentage that the game owns. It multiplies into the same expression, so every sound obeys it, whether fading in, fading out or steady. The natural home is that dead factor in applyVolume. The level computed there becomes the faded volume times masterVolume over 100. For example, volume 80 at fadeLevel 512 with a master of 50 gives 80*512>>10 = 40, then 40*50/100 = 20. With the default master of 100 it gives 40, exactly what the lines give today. Existing behaviour is unchanged unless someone calls the new setter.

I considered folding the master level into this.volume when setVolume loads a sound. That would only take effect on the next sound load, and releasePlayer zeroes volume anyway. Keeping it as a separate field read in applyVolume means a change shows up on the very next volume push. It also means the field survives releasePlayer, which resets playing, paused, appliedVolume, volume, the fade and soundIndex, but has no reason to touch a game-level preference. I am adding a comment there so nobody later adds a reset out of symmetry.

Next is the problem of when the new level reaches the player. applyVolume is called from startPlayback, from play on a repeated index, and from update only while fadeStep is non-zero. A sound at steady full volume would never pick up a changed master. So the immediate setter calls applyVolume itself. applyVolume already guards on playing and compares against appliedVolume, so calling it while nothing plays is a no-op, and calling it with an unchanged result costs nothing.

For the gradual form I reuse the idea the fade already uses: a current value, a target, and a per-update step. setMasterVolume with a percent and a frame count clamps the target to 0 to 100 with FixedMath.clamp, which the file already calls. It takes the difference from the current master, divides by the frame count, and forces the step to at least one in magnitude, so a small change spread over many frames still moves. Zero or one frame, or no difference, falls back to setting the value at once. That mirrors initFade, where one frame or fewer jumps straight to full. The single-argument setter is just the two-argument one with zero frames.

Integer division means the frame count is approximate, and I will say so in the javadoc rather than hide it. Going from 100 to 40 over 30 frames gives a step of -60/30 = -2, which lands exactly on 40 after 30 updates. Going from 100 to 30 over 30 frames gives -70/30 = -2, because Java truncates toward zero, so it takes 35 updates. Going from 0 to 100 over 300 frames gives 0, raised to 1, so it takes 100 updates. The stepping helper clamps to the target when it overshoots in the direction of travel and then clears the step. An uneven division never leaves the master past its target.

The stepping has to run in update, and I am deliberately putting it ahead of the playing test. If it lived inside the playing branch, a master fade started just before a sound ends, or during the gap of pending ticks between tracks, would freeze halfway. The next track would then start at a level the game never asked for. Running it every call keeps the master moving through silence. applyVolume's own playing guard makes that safe. The first sound after the gap starts at whatever the master has reached, because startPlayback calls applyVolume.

The interaction with pause needs a look. pause sets paused and starts a fade-out. When the level reaches zero, update calls stopPlayer and leaves playing true. A master step during that window still calls applyVolume on a stopped player, which is what the existing fade code already does on the same path, so nothing new can go wrong. Muting calls halt, which clears playing, so master changes while muted only update the stored value. On unmute the next start applies them.

I am also exposing getMasterVolume. It returns the current value, not the target, so a caller can read where a gradual change has got to. The target and step stay private. None of this touches the SoundPlayer interface. The game creates this class by name and holds it as a SoundPlayer, so using the new calls there would need a cast, or a later interface addition that I am keeping out of this change. Existing calls such as startTrack, playNow, pause, update, play and release behave exactly as before, since the master starts at 100 and the step at 0.

Besides the new fields, methods and helper, the class javadoc and the update javadoc both describe what happens per update() call. Each gets a sentence about the master volume so the documentation stays true. The comment with the worked example in applyVolume is rewritten around the new factor, because the old example no longer describes the full expression.

A test should pin down the following. A fresh player sends the same level as before. setMasterVolume(50) during steady playback halves the level at once without waiting for a fade. setMasterVolume(40, 30) from 100 reaches 40 after exactly 30 update calls and stays there. A gradual change issued while nothing plays keeps progressing through update. release followed by a new play keeps the master value. Out-of-range arguments such as -5 or 150 clamp to 0 and 100.

@@ -15,7 +15,8 @@
 
 /**
  * Plays one sound at a time through a single Player. Volume fades in 1/1024 steps, one step per
- * update() call.
+ * update() call. A master volume in percent scales every sound on top of its own volume and fade,
+ * and can itself be moved gradually, one step per update() call.
  */
 public class SoundSingle implements SoundPlayer, PlayerListener
 {
@@ -47,6 +48,14 @@
 	private int pendingTicks = -1;
 
 	private boolean muted;
+
+	// master volume in percent, applied on top of every sound's own volume and fade
+	private int masterVolume = 100;
+
+	// percent the master volume is moving towards, and its change per update() call
+	private int masterTarget = 100;
+
+	private int masterStep;
 
 	/**
 	 * Indexed by field 3 of a sound record; slots 5 to 8 stay null. An index of 13 or more throws
@@ -239,8 +248,9 @@
 	private void applyVolume()
 	{
 		if ( this.playing ) {
-			// For example, volume 80 at fadeLevel 512 gives 80*512>>10 = 40.
-			int volume = ( this.volume * this.fadeLevel >> 10 ) * 100 / 100;
+			// For example, volume 80 at fadeLevel 512 and master volume 50 gives 80*512>>10 = 40,
+			// then 40*50/100 = 20.
+			int volume = ( this.volume * this.fadeLevel >> 10 ) * this.masterVolume / 100;
 			if ( volume != this.appliedVolume ) {
 				try {
 					VolumeControl volumeControl = (VolumeControl) this.player
@@ -301,6 +311,45 @@
 		this.muted = muted;
 	}
 
+	/**
+	 * Sets the master volume in percent, clamped to 0 to 100, at once. It scales every sound and
+	 * is kept across release() and changes of sound.
+	 */
+	public final void setMasterVolume( int percent )
+	{
+		this.setMasterVolume( percent, 0 );
+	}
+
+	/**
+	 * Moves the master volume to the given percent, clamped to 0 to 100, over about the given
+	 * number of update() calls. The step is rounded toward zero but is at least one, so the change
+	 * can take a few more or fewer calls than asked. Zero or one frame changes it at once.
+	 */
+	public final void setMasterVolume( int percent, int frames )
+	{
+		this.masterTarget = FixedMath.clamp( percent, 0, 100 );
+		int difference = this.masterTarget - this.masterVolume;
+		if ( ( frames > 1 ) && ( difference != 0 ) ) {
+			this.masterStep = difference / frames;
+			if ( this.masterStep == 0 ) {
+				this.masterStep = difference > 0 ? 1 : -1;
+			}
+		} else {
+			this.masterVolume = this.masterTarget;
+			this.masterStep = 0;
+			this.applyVolume();
+		}
+	}
+
+	/**
+	 * Returns the current master volume in percent, which lags the requested value while a
+	 * gradual change is running.
+	 */
+	public final int getMasterVolume()
+	{
+		return this.masterVolume;
+	}
+
 	public final void release()
 	{
 		this.releasePlayer();
@@ -369,6 +418,8 @@
 		// Resetting soundIndex to -1 makes the next setVolume reload any index.
 		this.playing = false;
 		this.paused = false;
+		// The master volume and any master change in progress are kept, so they carry over to
+		// the next sound.
 		this.appliedVolume = -1;
 		this.volume = 0;
 		this.fadeStep = 0;
@@ -381,11 +432,27 @@
 		this.pendingTicks = this.pendingIndex = -1;
 	}
 
-	/**
-	 * Call once per frame. The pending countdown only runs while nothing plays.
+	private void stepMasterVolume()
+	{
+		this.masterVolume += this.masterStep;
+		if ( ( ( this.masterStep > 0 ) && ( this.masterVolume >= this.masterTarget ) )
+				|| ( ( this.masterStep < 0 ) && ( this.masterVolume <= this.masterTarget ) ) ) {
+			this.masterVolume = this.masterTarget;
+			this.masterStep = 0;
+		}
+		this.applyVolume();
+	}
+
+	/**
+	 * Call once per frame. The pending countdown only runs while nothing plays. A gradual master
+	 * volume change moves on every call, playing or not.
 	 */
 	public final void update()
 	{
+		// Stepped before the playing test, so silence between sounds does not hold a change up.
+		if ( this.masterStep != 0 ) {
+			this.stepMasterVolume();
+		}
 		if ( this.playing ) {
 			if ( this.fadeStep != 0 ) {
 				this.fadeLevel += this.fadeStep;
